The template feed ad always lays itself out at the screen width minus 76 dp, with a height of 0.8 times that width. Hosts that put the ad in a narrower or wider slot, or that use a different shape, cannot change this and get a badly sized view. Make the side margin and the height-to-width ratio settable on each ad before it is rendered. Today's values must stay the defaults, so existing integrations see no change. Reject nonsensical values, and never let a large margin produce a negative width.

The sizing happens in renderExpressAd, which runs on the main thread after render posts it there. It takes AdDisplayUtil.screenWidth of the ad view's context and subtracts AdDisplayUtil.dpToPx(context, 76.0f). It then sets ViewGroup.LayoutParams with that width and a height of (int) (contentWidth * 0.8). Both numbers are literals inside the method. Nothing outside the class can affect them. An integration that puts the ad in a card with wider padding, or that wants a flatter banner shape, has no way to get a correct size short of changing this class.

What I want is two per-instance settings: a horizontal margin in dp and a height ratio. They start at today's values, 76 dp and 0.8. I will expose both values as public constants so callers can read the defaults. I will also add two setters. Setters fit better here than new constructor parameters. The only known creation site passes just the Baidu response and the helper, and the adapter that builds this object probably learns about layout options separately from loading. Setters also leave every existing constructor call compiling and behaving exactly as now.

Threading matters. The setters are likely called on whatever thread the caller loads or binds on, while renderExpressAd runs later from ExecutorHelper.postToMain. I make both fields volatile so the main thread sees the latest write. Inside renderExpressAd I read each field once into a local, so one render never mixes two different settings.

The setters validate their input. A margin must be finite and at least 0. A ratio must be finite and strictly greater than 0, because a zero or negative ratio would give a zero or negative height. Both throw IllegalArgumentException with the bad value in the message. That happens at the point of the mistake, not later as an odd layout or a render failure. The renderExpressAd catch block turns any exception into callRenderFail(null, -1, message), and I don't want a configuration mistake to show up only as a failed render.

One case can't be checked at set time: a margin that is valid on its own but wider than the screen. Screen width is only known during rendering. A negative width passed to LayoutParams is not just a bad size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the computed width with Math.max(0, ...). With the default 76 dp the subtraction stays positive on any real screen, so the clamp does not change current behaviour.

Here are two examples. With a 1080 px screen where 76 dp is 228 px, today's lines and the new lines with default settings both give a width of 852 and a height of (int) 681.6 = 681. Now suppose the caller sets the margin to 16 dp and the ratio to 0.5625 on the same screen. At density 3, 16 dp is 48 px, so the width is 1032 and the height is (int) 580.5 = 580. Today that second setup is simply impossible.

Besides the fields, the setters and the computation, two comments need updating. The comment above the computation describes fixed values and must now say where the values come from and that the width is clamped at 0. The header comment at the top of the file says the view is sized from the screen width, and it should mention the configurable margin and ratio. callRenderSuccess(0, 0), the bid reporting and the listener wiring stay as they are.

A test should check several things. The defaults reproduce 852 by 681 for the 1080 px example. A custom margin and ratio produce the expected pair. A margin larger than the screen yields width 0 and height 0, not a negative width. Each setter throws for NaN, for infinity, for a negative margin, and for a ratio of 0 or below. Finally, a value set just before render is the one used when the posted task runs.

@@ -3,7 +3,8 @@
  * constructor connects Baidu's dislike and interaction listeners to the mediation callbacks for
  * dislike show, select and cancel, click, show and render failure. When the mediation layer calls
  * render, the real work is posted to the main thread. There it reports a bid win through the
- * optional helper, sizes the Baidu view from the screen width, renders it and reports success.
+ * optional helper, sizes the Baidu view from the screen width less a configurable margin and with a
+ * configurable height ratio, renders it and reports success.
  * getExpressView hands the Baidu view to the mediation layer for display.
  */
 package vip.sdk.bd_adapter;
@@ -36,6 +37,19 @@
    * May be null; it is used only to report the bidding outcome just before rendering.
    */
   public final BdBidHelper callback;
+
+  /**
+   * Default horizontal space, in dp, taken off the screen width when sizing the ad view.
+   */
+  public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+  /**
+   * Default ratio of the ad view's height to its width.
+   */
+  public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+  // Written by the caller and read on the main thread during rendering.
+  private volatile float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private volatile double heightRatio = DEFAULT_HEIGHT_RATIO;
 
   /**
    * Order matters because a reason's position is the index reported on a dislike selection; for
@@ -169,6 +183,30 @@
     return true;
   }
 
+  /**
+   * 设置渲染时从屏幕宽度中扣除的水平边距。
+   *
+   * @param marginDp 边距，单位dp，必须为非负有限值
+   */
+  public void setHorizontalMarginDp(float marginDp) {
+    if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+    }
+    this.horizontalMarginDp = marginDp;
+  }
+
+  /**
+   * 设置渲染时广告高度与宽度之比。
+   *
+   * @param ratio 高宽比，必须为正有限值
+   */
+  public void setHeightRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+      throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+    }
+    this.heightRatio = ratio;
+  }
+
   @Override
   public View getExpressView() {
     // Falls back to the base class's view when no Baidu response is held.
@@ -199,14 +237,18 @@
         callback.reportBidding(expressResponse, true);
       }
       View adView = expressResponse.getExpressAdView();
-      // The width is the screen width minus 76 dp, and the height is 0.8 of that width. For
+      // The width is the screen width minus the horizontal margin (76 dp unless changed), never
+      // below 0, and the height is the height ratio (0.8 unless changed) of that width. For
       // example, with a 1080 px screen and 228 px for 76 dp, the width is 852 and the height is
       // (int) 681.6 = 681.
-      int contentWidth = AdDisplayUtil.screenWidth(adView.getContext()) - AdDisplayUtil.dpToPx(adView.getContext(), 76.0f);
+      float marginDp = horizontalMarginDp;
+      double ratio = heightRatio;
+      int contentWidth = Math.max(0, AdDisplayUtil.screenWidth(adView.getContext())
+              - AdDisplayUtil.dpToPx(adView.getContext(), marginDp));
       fixedToken(1713028654, 987177937, "fcerxnjhaa", 8680216872998597224L);
       adView.setVisibility(View.VISIBLE);
       adView.setLayoutParams(
-              new ViewGroup.LayoutParams(contentWidth, (int) (contentWidth * 0.8)));
+              new ViewGroup.LayoutParams(contentWidth, (int) (contentWidth * ratio)));
       fixedToken(1467676207, -1498756520, "ebtn", 8320400993460340042L);
       expressResponse.render();
       // This runs only when the steps above finished, and it passes 0,0 rather than the computed
